Buffering a response body is silent today: the whole body is read in one blocking call, and the caller hears nothing until every byte has arrived or the read has failed. On a slow connection a large download therefore looks the same as a stalled one. Let a caller optionally follow the read: how many bytes have arrived so far and how many the server declared, with -1 when it declared none. Updates should come at a moderate rate, not for every small read. Requests built without this option must behave exactly as they do now.

The body is buffered by one statement, source.readByteArray(), which returns only when the source is exhausted. Between the start of that call and its return there is no point at which anyone outside can learn how far the read has come. For a small tile that hardly matters. For a large body on a slow link, the caller cannot tell whether bytes are trickling in or nothing is moving, and it has nothing to draw a progress bar from, although contentLength is already known just before the read.

The need is specific to what this class does. It collects the whole body before handing anything over, so the caller never holds a stream that it could count by itself. Only the code doing the buffering can say how much has been buffered. That is why I want the option here, and not in some wrapper around the result, which by then is already a finished byte array.

One alternative is to wrap the client with an interceptor that counts bytes as they pass. That would work, but it attaches the observation to the client, which is probably used for many requests, and the interceptor would then have to match counts back to single requests. The listener belongs to one fetch, and the request object already carries everything else that varies per fetch, such as the url and the authorization value. A constructor argument fits that pattern.

For the type I use Kotlin's Function2, which the class already imports and implements. It takes the bytes read so far and the declared length, both as Long, and returns Unit. A Kotlin caller can pass an ordinary two-argument lambda, and no new interface has to be introduced for two numbers. The price is that the parameters have no names in the type, so the comment on the field has to say which is which.

The existing five-argument constructor must stay, because callers rely on it: a tile loading task builds this request from a client, a user agent and a url, and gives no listener. I keep that signature and let it delegate to a new six-argument constructor with null in the listener's position. The continuation remains the last parameter in both, and the two differ in argument count, so passing null for the listener cannot make the choice of constructor ambiguous.

There is one easy mistake to avoid. The class comment says that create copies the captured fields onto a new instance and that invoke runs that instance. If create went on using the five-argument constructor, the listener would be accepted, stored on the first object and then silently lost on the one that actually runs. So create has to pass progressListener along. Nothing would fail to compile if it were forgotten, which makes it worth a test of its own.

When the listener is null, the new readBody method goes straight to source.readByteArray(), the same call as now. I prefer that to sending every request through the loop with a null check inside. It keeps the default path the same in its result and its exceptions, and it makes the claim that nothing changes for existing callers easy to verify by reading.

With a listener, the loop moves bytes from the source into an okio.Buffer. A read may deliver fewer bytes than requested and answers -1 at the end, so the loop adds up the returned counts and does not assume full portions. The buffer then gives up its content as one array. The array holds the same bytes in the same order as the single call would have produced, because nothing is skipped or transformed on the way.

Reporting after each read would be too chatty, since single reads may be small and a listener will often post to a user interface. I therefore report only once at least 65536 bytes have arrived since the previous call. Take a declared length of 200000 arriving in portions of 8192. Today the caller hears nothing until the array exists. With a listener it hears 0, 65536, 131072, 196608 and finally 200000, each paired with 200000 as the expected total.

The first call, with zero bytes, is deliberate. It hands over the expected length before any data arrives, so a progress bar can be set up even if the first portion takes long. The last call happens only if the total has moved since the previous one, which avoids repeating a figure when the body ends exactly on a reported step. An empty body therefore gives a single call with zero, and a body of 800 bytes gives two calls, with 0 and then 800.

An unknown length needs a clear rule. The surrounding comments already treat -1 as the sign that the server gave no length, and I pass that value through unchanged. Inventing 0 or the current count would make a listener compute a meaningless percentage. With -1 it can show an indeterminate bar together with the running count, and the field's comment states this so that nobody divides by it unawares.

The last report must not be mistaken for success. If the header says 1000 and the stream yields 800 bytes, the present code throws an IOException saying that Content-Length (1000) and stream length (800) disagree. That remains so, but a listener will have received 0 and 800 against 1000 before the exception comes. I considered holding the last report back until the comparison has passed, but 800 bytes really were read, and the result or the exception already tells how the fetch ended. The comments say this at the field and at the comparison.

A listener may also throw. It is called inside the try that guards the read, so its exception takes the same path as a read failure: the source is closed and the throwable goes on to the caller. Swallowing it would hide bugs in the caller's own code. The listener also runs on whichever thread does the reading, so slow work there delays the download, and anything that touches views has to be posted elsewhere. Both points belong in the comment, as they are part of what the caller agrees to.

A test should first run a request without a listener and check that the bytes are as before. With a listener, a body of 200000 bytes should yield a first count of 0, increasing counts, gaps of at least 65536 between all but the last two, a last count of 200000, and bytes equal to those sent. Running it through invoke covers the copy made by create. Further cases are a body without a declared length, where the second argument is always -1, an empty body with exactly one call, a short body that reports 800 and then throws, and a listener whose exception reaches the caller.

@@ -5,6 +5,9 @@
  * onto a new instance for each continuation, and invoke runs that instance directly. Errors thrown
  * by execute are printed and end in a null response with code 499. Size and length mismatches are
  * thrown as IOException through sneakyThrow.
+ *
+ * An optional progress listener hears how much of the body has arrived while it is being buffered.
+ * Without a listener the body is read in a single call.
  */
 package app.format;
 
@@ -31,6 +34,24 @@
 
 public final class BytesRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of bytes that must arrive after one progress report before the next one is made. The
+     * report at the end of the body is exempt.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Called while the body is being buffered, with the bytes read so far and the declared content
+     * length. The length is -1 when the server gave none. Null turns the reports off.
+     *
+     * The first call has a count of 0, the last one has the full count. The last call does not mean
+     * that the request succeeded, because the length is compared only afterwards. Only a body that is
+     * actually read is reported.
+     *
+     * Calls are made on the thread that reads the body, so slow work here delays the download. An
+     * exception thrown here ends the request like a read failure.
+     */
+    public final Function2<? super Long, ? super Long, Unit> progressListener;
+    /**
      * Sent verbatim as the Authorization header value. Null omits the header.
      */
     public final String authorization;
@@ -39,18 +60,33 @@
     public final String url;
     public final String userAgent;
 
+    /**
+     * Creates a request that does not report progress.
+     */
     public BytesRequest(OkHttpClient client, String userAgent, String authorization, String url, Continuation continuation) {
+        this(client, userAgent, authorization, url, null, continuation);
+    }
+
+    /**
+     * Creates a request that reports to progressListener while the body is read. A null listener
+     * gives the same request as the shorter constructor.
+     */
+    public BytesRequest(OkHttpClient client, String userAgent, String authorization, String url,
+            Function2<? super Long, ? super Long, Unit> progressListener, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.userAgent = userAgent;
         this.authorization = authorization;
         this.url = url;
+        this.progressListener = progressListener;
         this.requestTag = "mobi.cylerix.weather.map.internal.request.tag";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BytesRequest(this.client, this.userAgent, this.authorization, this.url, continuation);
+        // The copy is the instance that runs, so it needs the listener as well.
+        return new BytesRequest(this.client, this.userAgent, this.authorization, this.url,
+                this.progressListener, continuation);
     }
 
     @Override
@@ -104,9 +140,10 @@
                             okio.BufferedSource source = body.source();
                             byte[] data;
                             try {
-                                // Reads until the end of the source. A read failure propagates
-                                // after the source is closed and then leaves through sneakyThrow.
-                                data = source.readByteArray();
+                                // Reads until the end of the source. A read failure, or an
+                                // exception from the progress listener, propagates after the
+                                // source is closed and then leaves through sneakyThrow.
+                                data = readBody(source, contentLength);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -117,8 +154,9 @@
                             CloseableKt.closeFinally(source, null);
                             int length = data.length;
                             // Example: the header says 1000 but the stream yields 800 bytes, so an
-                            // IOException is thrown and no BytesResponse is returned. With -1, the
-                            // 800 bytes are accepted.
+                            // IOException is thrown and no BytesResponse is returned. A progress
+                            // listener has heard of all 800 bytes by then. With -1, the 800 bytes
+                            // are accepted.
                             if (contentLength != -1 && contentLength != length) {
                                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
                             }
@@ -147,6 +185,36 @@
         }
     }
 
+    // Buffers everything that is left in the source. With a listener, the bytes are moved in portions
+    // so that progress can be reported in between. The resulting array is the same either way.
+    private byte[] readBody(okio.BufferedSource source, long contentLength) throws IOException {
+        if (this.progressListener == null) {
+            return source.readByteArray();
+        }
+        okio.Buffer buffered = new okio.Buffer();
+        long bytesRead = 0;
+        long lastReported = 0;
+        // Makes the expected length known before the first byte arrives.
+        this.progressListener.invoke(bytesRead, contentLength);
+        while (true) {
+            // A read may deliver fewer bytes than asked for. It returns -1 at the end.
+            long count = source.read(buffered, PROGRESS_STEP_BYTES);
+            if (count == -1) {
+                break;
+            }
+            bytesRead += count;
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                this.progressListener.invoke(bytesRead, contentLength);
+                lastReported = bytesRead;
+            }
+        }
+        // Reports the remainder, unless the body ended exactly at the last report.
+        if (bytesRead != lastReported) {
+            this.progressListener.invoke(bytesRead, contentLength);
+        }
+        return buffered.readByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
